When a teacher submits a marking pack, every point they have not scored is quietly filled with the machine score and sent as if it were reviewed. Only points that lack a machine score too are reported as unmarked. Some marking work needs a person to score every point, and there is no way to ask for that today. Let the caller choose, for both per-question and per-paper packs, that such points are left out and reported as unmarked on submit. Existing calls must behave exactly as now, and saving without submitting must not change.

Both createParam methods settle a point's score the same way. A teacher score of zero or more wins. A negative one means the teacher has not scored the point, and what happens next depends on isSubmit alone: on a plain save the point is skipped by continue, and on submit the score becomes machineWrapperScore. Nothing in that branch lets the caller say that the machine score is unwelcome.

The consequence is that the unmarked index understates what the teacher has left undone. A point reaches the unmarked handling only if its score is still negative after the fallback, so on submit the machine score must be negative as well. If the machine has scored everything, a teacher can submit without touching a point and the result carries no hint of it. That is a sensible default for assisted marking, but it is the only behaviour on offer, and a pack that needs human review cannot be checked with it.

The choice belongs in createParam because this is where the two scores are told apart. Once a PointParam is filled it holds a single score, and whether that came from the teacher or the machine is gone. A caller could walk the wrappers itself before submitting, but it would have to repeat the negative-score rule and the preferred-position rule for two different data shapes, and those copies would drift.

I add a boolean, useMachineScore, as a last argument on a longer overload of each variant. The present signatures stay and delegate with true. MarkActivity calls both variants with the current arguments and then hands getParam to request, so those calls keep compiling and keep getting the machine fallback. I prefer this to changing what isSubmit means, because isSubmit is also copied into the request body and should go on saying only whether this is a submit or a save.

Inside the loop the change is one expression. On submit, the score becomes the machine score if useMachineScore is true, and otherwise stays the teacher's own negative value. The existing check for a still negative score then does the rest: it leaves the point out and counts it as unmarked, with the same preference for the student at position. I considered a separate branch that records the index directly, but that would duplicate the index bookkeeping in two methods for no gain.

Take a submit where a point has teacher score -1 and machine score 3.0. Under the present lines the score becomes 3.0 and the point goes into the list. Under the new lines with useMachineScore true it is still 3.0. With false it stays -1, so the point is omitted and counted as unmarked. If the same point has teacher score 2.0, the result is 2.0 in every case, since the fallback branch is never entered. A teacher score of exactly 0 is also a real score and is kept, because the comparison is strictly less than zero.

Saving is untouched by the new argument. The isSubmit test comes first, so with isSubmit false a point with teacher score -1 is skipped before useMachineScore is read, and it is not counted as unmarked either. That is right for a draft: a half-finished save should not complain about the other half. A point where both scores are negative gives the same outcome on submit whichever way the argument is set, as it ends up unmarked through either value.

One combination deserves a word in the documentation. With the fallback off, a submit on which the teacher has scored nothing produces an empty student list and a non-null unmarked index together. That can already happen when the machine has no scores either, but it becomes far more ordinary. A caller that tests isEmpty first might take it for nothing to do, so I note on isEmpty that the index should be looked at before it on submit. The method itself keeps its meaning.

Some comments need attention too. The one above the score choice says a negative teacher score falls back to the machine score whenever isSubmit holds, which would be false for the new overload, so I rewrite it. The short overloads state that they use the machine score on submit, and the longer ones describe the alternative. No field is added to Param, so the shape of the JSON body does not move; only which points appear in it can differ, and only for a caller that opts in.

Tests should pin down the short overloads against the long ones with true, for both variants. With false, they should check that a submit omits a point scored -1 by the teacher and 3.0 by the machine and reports its index: student and point for questions; student, kind and point for papers. A third case should cover a save with false, where the index stays null. Whether any screen should offer the stricter mode is a separate decision, and probably depends on the task being marked.

@@ -4,6 +4,8 @@
  * into a Param of scored points. It returns that Param in a QuesParam together with the index of
  * an unmarked point, if any. request serializes the Param as JSON and posts it; onSucceed and
  * onFailed report to mCallback on the UI thread, skipping a null or cancelled callback.
+ * On submit, points without a teacher score take the machine score by default; the createParam
+ * overloads with useMachineScore can have them left out and reported as unmarked instead.
  */
 package com.zenreren.ai.mark.mark.call;
 
@@ -82,9 +84,22 @@
 
 	/**
 	 * Per-question variant. Students with no included point are dropped, so QuesParam.isEmpty
-	 * tells whether anything would be sent.
+	 * tells whether anything would be sent. On submit, a point the teacher has not scored takes
+	 * its machine score.
 	 */
 	public static QuesParam createParam(QuesWrapper quesWrapper, String taskId, int packId, boolean isSubmit, int position) {
+		return createParam(quesWrapper, taskId, packId, isSubmit, position, true);
+	}
+
+	/**
+	 * Per-question variant with a choice of what a submit does with points the teacher has not
+	 * scored.
+	 *
+	 * @param useMachineScore true to send the machine score for such a point, false to leave the
+	 *                        point out and count it as unmarked even if the machine scored it.
+	 *                        Has no effect unless isSubmit.
+	 */
+	public static QuesParam createParam(QuesWrapper quesWrapper, String taskId, int packId, boolean isSubmit, int position, boolean useMachineScore) {
 		Param param = new Param();
 		param.taskId = taskId;
 		param.packId = packId;
@@ -110,19 +125,20 @@
 				double machineWrapperScore = markWrapper.getMachineScore();
 				double teaWrapperScore = markWrapper.getScore();
 				double score;
-				// A non-negative teacher score wins; a negative one falls back to the machine
-				// score only when isSubmit, otherwise the point is skipped and not even counted as
-				// unmarked.
+				// A non-negative teacher score wins. With a negative one the point is skipped, and
+				// not even counted as unmarked, unless isSubmit. On submit it falls back to the
+				// machine score if useMachineScore, otherwise the score stays negative.
 				if (teaWrapperScore < 0) {
 					if (!isSubmit) {
 						continue;
 					}
 
-					score = machineWrapperScore;
+					score = useMachineScore ? machineWrapperScore : teaWrapperScore;
 				} else {
 					score = teaWrapperScore;
 				}
 
+				// A negative score here is the machine's, or the teacher's if !useMachineScore.
 				// A score that is still negative is left out and counted as unmarked. unMarkIndex
 				// keeps the first such [student, point], replaced once by the first unmarked point
 				// of the student at position; isAllComplete then freezes it. Example with position
@@ -167,9 +183,22 @@
 	/**
 	 * Per-paper variant with the same score rules. The points of all of a student's PaperKind
 	 * entries merge into one pointList, and the unmarked index is [student, kind, point],
-	 * preferring student position with kind index type.
+	 * preferring student position with kind index type. On submit, a point the teacher has not
+	 * scored takes its machine score.
 	 */
 	public static QuesParam createParam(PaperWrapper paperWrapper, String taskId, int packId, boolean isSubmit, int position, int type) {
+		return createParam(paperWrapper, taskId, packId, isSubmit, position, type, true);
+	}
+
+	/**
+	 * Per-paper variant with a choice of what a submit does with points the teacher has not
+	 * scored.
+	 *
+	 * @param useMachineScore true to send the machine score for such a point, false to leave the
+	 *                        point out and count it as unmarked even if the machine scored it.
+	 *                        Has no effect unless isSubmit.
+	 */
+	public static QuesParam createParam(PaperWrapper paperWrapper, String taskId, int packId, boolean isSubmit, int position, int type, boolean useMachineScore) {
 		Param param = new Param();
 		param.taskId = taskId;
 		param.packId = packId;
@@ -205,7 +234,8 @@
 							continue;
 						}
 
-						score = machineWrapperScore;
+						// Without useMachineScore the score stays negative and counts as unmarked.
+						score = useMachineScore ? machineWrapperScore : teaWrapperScore;
 					} else {
 						score = teaWrapperScore;
 					}
@@ -291,7 +321,9 @@
 		}
 
 		/**
-		 * True when no student has an included point.
+		 * True when no student has an included point. On submit this can hold while
+		 * getUnMarkIndex is not null, most easily when the machine score is not used, so look at
+		 * the index first.
 		 */
 		public boolean isEmpty() {
 			return param.stuList.isEmpty();
